The brand list needs search, but a brand model holds nothing beyond its raw name. Any filter has to compare that name with the typed text as it stands. Capital letters, accents and hyphens then decide whether a brand is found. For example, "nestle" misses "Nestlé" and "coca cola" misses "Coca-Cola". There is also no way to put better hits first, such as a whole-name match before a match in the middle of a word.

Each brand should be able to say whether a query matches it and how well. The match should ignore case, accents and punctuation. Parcelling, equality and hashing must not change.

The model is a small Parcelable value. It takes a name and a ResultFileManager.Result, rejects nulls for both in the constructor, and writes the name first and then the result's fields. ParcelCreator reads them back in that order. Within the brand list, the name goes straight into a TextView and the result supplies a thumbnail. The name is the only text a user can search by, and the model offers nothing to search with.

Any filter today has to do its own comparison on the raw name string, so case, diacritics and separators decide the outcome. "Nestlé Waters" does not contain "nestle" in any literal sense, and "Coca Cola" is not equal to "Coca-Cola". A filter that only answers yes or no also gives no ordering, so a brand whose name is exactly the query can end up below one that merely contains it. Matching belongs here because the model is what owns the brand name. Putting it in the model keeps every list or screen that shows brands consistent.

My plan is to derive a normalised search key from the name once, in the constructor, and keep it in a private final field. The key is built in four steps. The text is decomposed with Normalizer.Form.NFD and every combining mark (the \p{M} class) is stripped, which turns "é" into "e". It is lowercased with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. Finally every run of characters that are neither letters nor digits is collapsed into one space, and the result is trimmed. The query goes through exactly the same normalize helper, so both sides are compared on equal terms.

On top of that key there are two public entry points. One is a rank method that returns NO_MATCH (-1) when nothing fits. Otherwise it returns RANK_EXACT (0) when the keys are equal, RANK_NAME_PREFIX (1) when the name starts with the query, RANK_WORD_PREFIX (2) when some later word starts with it, and RANK_CONTAINS (3) for any other substring hit. Lower means better, so a caller can sort ascending by rank. The other is a boolean convenience that simply asks whether the rank is not NO_MATCH. The word-prefix test looks for a space followed by the query in the key. This works because the key has exactly one space between words and none at the ends, and because the name-prefix case is already handled before it.

I considered making the model Comparable or adding a static Comparator. Ranking, however, depends on the query, so a fixed natural order would not express it. Leaving sorting to the caller with an integer rank is simpler and fits the pair-based list the adapter already keeps. I also considered computing the key on every call instead of storing it. Filtering runs on each keystroke over the whole list, and the name never changes after construction, so computing it once is the obvious choice.

The Parcel format must not move. I do not write the search key, and writeToParcel stays exactly as it is: name, then result. createFromParcel still goes through the constructor, so a model rebuilt from a Parcel computes its key again from the name it read. Nothing saved in instance state or passed between components is affected.

Equality and hashing also stay as they are. equals compares name and result, and hashCode combines their hashes with 31. The key is a pure function of the name, so two models with equal names always have equal keys. Adding the key to either method would not change which models compare equal and would only suggest otherwise. I note this in the comment inside equals and in the file header, so nobody later "fixes" the omission.

A blank or null query needs a decision. A search box that has just been cleared should show every brand, so I treat a query whose normalised form is empty as matching everything at RANK_CONTAINS. Using the weakest rank for all brands means a stable sort keeps the current order. A query made only of punctuation, such as "--", normalises to an empty string and behaves the same way. The reverse case is a name made only of symbols, whose key is empty. Such a brand cannot equal, start with or contain a non-empty query, so it gets NO_MATCH. That is correct, because no letter or digit the user could type occurs in it.

Here are some values. Take the name "Nestlé Waters". Decomposition gives "Nestle" plus a combining acute, stripping and lowercasing give "nestle waters", and the single space stays, so the key is "nestle waters". The query "NESTLE" normalises to "nestle", which is a prefix of the key, so the rank is 1. Today the equivalent literal test, "Nestlé Waters".contains("NESTLE"), is false. The query "wat" is not a prefix of the key, but " wat" occurs in it, so the rank is 2. The query "tle" only occurs inside a word, so the rank is 3.

A second example is the name "Coca Cola" with the query "Coca-Cola". The hyphen becomes a single space, so both keys are "coca cola" and the rank is 0, an exact match. With the raw strings the two would not even be equal. A query of "pepsi" against the same brand gives -1, and the boolean method returns false.

The existing callers keep working unchanged. The adapter reads name and result directly, and both fields remain public and final with the same types. The constructor still throws for a null name or result before it touches the key, because the key is assigned only after those checks pass. The new imports come from the standard library only: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The two patterns are compiled once as static constants.

A test should cover the following. Case-insensitive and accent-insensitive matching, using "Nestlé" and "nestle". Punctuation-insensitive equality, using "Coca-Cola" and "coca cola". The four ranks in order for one name, plus -1 for a miss. Null, empty and "--" queries all giving RANK_CONTAINS. A symbol-only name giving NO_MATCH for a letter query. A Parcel round trip producing an equal model that ranks a query the same way as the original.

@@ -4,8 +4,16 @@
  * ParcelCreator reads them back in that same order, so the two must change together. equals and
  * hashCode both use the two fields, so models with an equal name and an equal result compare equal
  * and hash alike.
+ *
+ * For search, the constructor also derives a search key from the name: accents stripped, lowercased
+ * and with punctuation collapsed to single spaces. The key is never parcelled and takes no part in
+ * equals or hashCode; it follows from the name alone and is rebuilt whenever a model is created.
  */
 package app.productbrand.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +30,22 @@
     public final String name;
     public final ResultFileManager.Result result;
 
+    /** Returned by matchRank when the query does not occur in the brand name at all. */
+    public static final int NO_MATCH = -1;
+    /** The whole name equals the query. Lower ranks are better matches. */
+    public static final int RANK_EXACT = 0;
+    /** The name starts with the query. */
+    public static final int RANK_NAME_PREFIX = 1;
+    /** A later word of the name starts with the query. */
+    public static final int RANK_WORD_PREFIX = 2;
+    /** The query occurs somewhere inside the name, or the query is blank. */
+    public static final int RANK_CONTAINS = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    private final String searchKey;
+
     public ProductBrandModel(String name, ResultFileManager.Result result) {
         if (name == null) {
             Intrinsics.checkParameterIsNotNull(null, "name");
@@ -33,6 +57,7 @@
         }
         this.name = name;
         this.result = result;
+        this.searchKey = normalize(name);
     }
 
     @Override
@@ -53,13 +78,50 @@
         return 0;
     }
 
+    /**
+     * Ranks how well the query matches this brand's name, ignoring case, accents and punctuation.
+     * Returns NO_MATCH when it does not match; otherwise one of the RANK_ constants, where a lower
+     * value is a better match. A null or blank query matches every brand with RANK_CONTAINS.
+     */
+    public int matchRank(String query) {
+        if (query == null) {
+            return RANK_CONTAINS;
+        }
+        String key = normalize(query);
+        if (key.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        if (searchKey.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (searchKey.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        // The search key holds exactly one space between words and none at either end.
+        if (searchKey.contains(" " + key)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (searchKey.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Whether the query matches this brand's name at any rank.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ProductBrandModel) {
                 ProductBrandModel model = (ProductBrandModel) other;
                 // Both fields must match, compared with areEqual, which also treats two nulls as
-                // equal.
+                // equal. The search key is derived from name alone, so it needs no comparison of
+                // its own.
                 if (Intrinsics.areEqual(name, model.name) && Intrinsics.areEqual(result, model.result)) {
                     return true;
                 }
@@ -85,6 +147,14 @@
                 .append(")").toString();
     }
 
+    private static String normalize(String text) {
+        // Decompose so accents become separate combining marks, then drop them.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = stripped.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
